The AudioService tests leave several playback rules unpinned. Nothing checks what ALL_TRACKS does when the last track ends, only what it does on next and previous. Next and previous are only tried at the first track or on a stopped player, never between tracks of a playing list. Play after stop is never shown to start the track over, the way resume after pause is shown to continue. The error case stops at the broadcast and never shows the service working again afterwards. The suite should cover these behaviours so that a change to the player's rules cannot slip through unnoticed.

The suite drives AudioService through the same start intents the screens send, using the play and send helpers. It moves the fake clock with harness.advance and reads the result through assertState. That helper compares the service's state and currentIndex and also the playerState recorded on its current playlist. The cases cover a fair amount, but each rule is checked at only one point. Several neighbouring rules that a screen depends on just as much are never exercised.

Track end is the clearest gap. trackEndMovesOnByRepeatMode covers the default mode in the middle of the list and at the last track, where the player stops with index -1, and it covers ONE_TRACK. ALL_TRACKS appears only in previousAtTheFirstTrackRestartsItOrWrapsWithRepeatAll. There it is checked for previous from index 0 to 3, and for next from 3 to 0 on a stopped player. If the player stopped at the end of the last track even under ALL_TRACKS, no test would fail. I want a new case that sets ALL_TRACKS, plays index 3 and advances Harness.MEDIA_DURATION_MS, the same pattern the ONE_TRACK check uses. It should expect Playing at index 0 with a position under five seconds, the bound that comment already uses to mean the track started over. The same case plays index 2 and expects the ordinary move on to 3. That shows ALL_TRACKS behaves like the default mode before the end.

The first case itself can be tightened cheaply. After track 0 ends under the default mode it asserts Playing at index 1, but not that track 1 starts from its beginning. A service that carried the old position over would pass. I add the same under-5000 position check there. That bound follows from the decoder's sixty-second length and from the ONE_TRACK case's own reasoning.

Next and previous while playing are the second gap. Today previous is tried only at the first track, where three seconds in it restarts the track and under ALL_TRACKS it wraps to the last. Next is tried only on a stopped player. Neither test shows that next from a playing middle track moves to the following index and keeps playing. A new case plays index 1, lets a second pass, sends NEXT, and expects Playing at index 2. It then sends PREVIOUS right away. No clock runs between the two sends, so track 2 is at its very start, and I expect the player to go back to index 1 instead of restarting track 2. Finally, under ALL_TRACKS, it plays index 3 and sends NEXT, expecting Playing at 0. That is the playing twin of the existing stopped-player wrap.

Expecting Playing right after send, with no clock advanced, is not a guess about timing. The existing previous test already asserts Playing at 0 and Playing at 3 directly after send(service.getPreviousAction()). So a track change reports Playing before the new source has been prepared on the clock.

The third gap is play after stop. pauseAndStopFromEachState shows that resuming after pause continues from the paused position (position is at least the old one). It also shows that a stopped player reports -1. Nothing shows that the next PLAY after a stop starts again from zero instead of resuming. That is exactly the difference between the two actions. A new case plays index 0 for three seconds, stops, checks Stopped at index 0, plays index 0 again, advances one second, and expects Playing at 0 with a position under 3000. Under a service that wrongly resumed, the position would be about 4000 (3000 played before, plus the second just advanced). Under the right behaviour it is at most about 1000, less any preparation time. The case then stops again and plays index 2 to show that a stopped player accepts a different index, ending Playing at 2.

pauseAndStopFromEachState gets one extra check at its end. After pause followed by stop on track 1, it asserts the state and index but not that the position falls back to -1. It checks that -1 earlier only for a stop from Playing. The stop from Paused should report the same, so I add the same assertEquals(-1, ...) line after the last assertState.

The error case is the fourth gap. unreadableSourceEndsInErrorAndStopped checks the service state and the single broadcast message. Unlike every other case it never looks at the failing playlist's own playerState, and the file's header says the two must agree. I add that assertion. More importantly, the case ends right after the failure. A service that stayed wedged after an error would pass. So before installing the failing playlist, the case keeps the screen's playlist from service.getPlaylist(). That is safe because the pause test already calls getPlaylist().playerState right after setUp, so the playlist is there once the screen is launched. After the error the case hands that playlist back, plays index 0, advances a second, and expects Playing at 0. errors.size() must still be 1, meaning the healthy source raised no further error.

Collecting error broadcasts is now wanted in two places, the error case and the ALL_TRACKS case. In the ALL_TRACKS case an empty list shows that wrapping is ordinary playback and not a failure path. So I lift the anonymous receiver out of the error case into a private helper next to intent(). It registers the receiver with the local broadcast manager and returns the list. The action string moves into a constant beside EXTRA with the exact text it has today, so the filter is unchanged. I considered copying the receiver block into the second test. That would be a dozen duplicated lines for one check, and the two copies could drift apart on the action name.

I also considered asserting state broadcasts alongside the errors. But the only broadcast action the file shows is the error one, and I don't want a test built on action names I would be inventing. Likewise I leave next at the last track under the default mode untested. The file shows what track end does there, but nothing pins down whether an explicit NEXT behaves the same, and a test would have to assume it.

The header comment says what the assertions read. Since some cases now also read the error broadcasts, I extend that comment by one sentence so it stays accurate. No existing assertion is dropped or loosened. The helpers play, send and assertState keep their signatures, and every existing case runs exactly as before, apart from the extra checks described.

Edge cases are mostly about the clock. The ALL_TRACKS end case calls play(3) fresh instead of chaining from the end of track 2. So track 3 starts at position zero and a single MEDIA_DURATION_MS advance ends it, exactly as in the ONE_TRACK check. The play-after-stop bound of 3000 leaves room for preparation time inside the one-second advance while still catching a resume. The error recovery uses a one-second advance like the original case, enough for the failing HEAD check that fires 1 ms in. That gives the healthy source time to prepare without reaching its end.

@@ -4,7 +4,8 @@
  * length. Each test begins with the Podcast32595 screen launched, and that launch must leave
  * AudioService created, because harness.service returns null for a service it has not made. The
  * assertions read the service's state and index and also the state stored on its current playlist,
- * and these two must agree.
+ * and these two must agree. Where a case cares about failures it also collects the error broadcasts
+ * the service sends.
  */
 package com.ixronia.Cheikh_Khalid_AlRachid;
 
@@ -37,6 +38,11 @@
      */
     private static final String EXTRA = "com.ixronia.Cheikh_Khalid_AlRachid.extra.";
 
+    /**
+     * Action of the local broadcast the service sends when a source fails.
+     */
+    private static final String ERROR_BROADCAST = "com.ixronia.Cheikh_Khalid_AlRachid.broadcast.ERROR";
+
     private Harness harness;
     private Podcast32595 screen;
     private AudioService service;
@@ -55,6 +61,8 @@
         // to track 1 and keeps playing.
         harness.advance(Harness.MEDIA_DURATION_MS);
         assertState(AudioService.PlayerState.Playing, 1);
+        // The next track starts from its beginning rather than taking over the old position.
+        assertTrue(service.getCurrentPosition() < 5000);
 
         play(3);
         harness.advance(Harness.MEDIA_DURATION_MS);
@@ -72,6 +80,25 @@
     }
 
     @Test
+    public void trackEndWrapsToTheFirstTrackWithRepeatAll() {
+        final List<String> errors = collectErrors();
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        play(2);
+        harness.advance(Harness.MEDIA_DURATION_MS);
+        // Before the last track, ALL_TRACKS moves on just as the default mode does.
+        assertState(AudioService.PlayerState.Playing, 3);
+
+        play(3);
+        harness.advance(Harness.MEDIA_DURATION_MS);
+        // When the last track ends, ALL_TRACKS wraps to index 0 instead of stopping, and the
+        // first track starts from its beginning.
+        assertState(AudioService.PlayerState.Playing, 0);
+        assertTrue(service.getCurrentPosition() < 5000);
+        // Wrapping is ordinary playback, so no error broadcast is sent along the way.
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void previousAtTheFirstTrackRestartsItOrWrapsWithRepeatAll() {
         play(0);
         harness.advance(3000);
@@ -94,6 +121,26 @@
     }
 
     @Test
+    public void nextAndPreviousWhilePlayingKeepPlaying() {
+        play(1);
+        harness.advance(1000);
+        send(service.getNextAction());
+        // Next from a playing track moves to the following one and keeps playing.
+        assertState(AudioService.PlayerState.Playing, 2);
+        send(service.getPreviousAction());
+        // No clock has run since the move, so track 2 has barely started and previous goes back
+        // to track 1 rather than restarting track 2.
+        assertState(AudioService.PlayerState.Playing, 1);
+
+        // Under ALL_TRACKS, next from the last track of a playing list wraps to the first and
+        // keeps playing, as it only moves the place of a stopped player.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        play(3);
+        send(service.getNextAction());
+        assertState(AudioService.PlayerState.Playing, 0);
+    }
+
+    @Test
     public void pauseAndStopFromEachState() {
         send(service.getPauseAction());
         // Pause with nothing loaded changes nothing: the player is still stopped with no track.
@@ -128,6 +175,28 @@
         play(1);
         send(service.getPauseAction(), service.getStopAction());
         assertState(AudioService.PlayerState.Stopped, 1);
+        // A stop from Paused drops the position just as a stop from Playing does.
+        assertEquals(-1, service.getCurrentPosition());
+    }
+
+    @Test
+    public void playAfterStopStartsTheTrackOver() {
+        play(0);
+        harness.advance(3000);
+        send(service.getStopAction());
+        assertState(AudioService.PlayerState.Stopped, 0);
+        play(0);
+        harness.advance(1000);
+        // Unlike a resume after pause, play after stop prepares the track again and starts it
+        // from the beginning, so the position stays below the three seconds played before.
+        assertState(AudioService.PlayerState.Playing, 0);
+        assertTrue(service.getCurrentPosition() < 3000);
+
+        // A stopped player also takes a different index on the next PLAY.
+        send(service.getStopAction());
+        play(2);
+        harness.advance(1000);
+        assertState(AudioService.PlayerState.Playing, 2);
     }
 
     @Test
@@ -149,14 +218,9 @@
 
     @Test
     public void unreadableSourceEndsInErrorAndStopped() {
-        final List<String> errors = new ArrayList<>();
-        // Collects the message of each error broadcast sent through the local broadcast manager.
-        LocalBroadcastManager.getInstance(harness.app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                errors.add(intent.getStringExtra(EXTRA + "ERROR_MESSAGE"));
-            }
-        }, new IntentFilter("com.ixronia.Cheikh_Khalid_AlRachid.broadcast.ERROR"));
+        final List<String> errors = collectErrors();
+        // The screen's playlist, handed back after the failure to show the service recovers.
+        Playlist original = service.getPlaylist();
         // The test host does not serve this file, so the harness decoder's HEAD check fails and
         // schedules an error 1 ms into playback.
         String missing = "http://localhost:18080/Podcast32595/missing.mp3";
@@ -168,6 +232,16 @@
         assertEquals(AudioService.PlayerState.Stopped, service.getState());
         // Exactly one error broadcast arrives, and its message carries the failing uri.
         assertEquals("[Error: " + missing + "]", errors.toString());
+        // The failing playlist's own recorded state agrees with the service.
+        assertEquals(AudioService.PlayerState.Stopped, service.getPlaylist().playerState);
+
+        // The error leaves the service usable: handing back the screen's playlist plays its first
+        // track, and no further error is broadcast.
+        service.setPlaylist(original);
+        play(0);
+        harness.advance(1000);
+        assertState(AudioService.PlayerState.Playing, 0);
+        assertEquals(1, errors.size());
     }
 
     private void play(int index) {
@@ -193,6 +267,18 @@
         return new Intent(action).setClass(harness.app, AudioService.class);
     }
 
+    /** Collects the message of each error broadcast sent through the local broadcast manager. */
+    private List<String> collectErrors() {
+        final List<String> errors = new ArrayList<>();
+        LocalBroadcastManager.getInstance(harness.app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                errors.add(intent.getStringExtra(EXTRA + "ERROR_MESSAGE"));
+            }
+        }, new IntentFilter(ERROR_BROADCAST));
+        return errors;
+    }
+
     private void assertState(AudioService.PlayerState state, int index) {
         assertEquals(state, service.getState());
         assertEquals(index, service.currentIndex);
